A ToolException can wrap either an Exception or a NoClassDefFoundError, but callers cannot ask which one it holds. The only way to find out is to call getException or getError and catch a ClassCastException. The standard getCause() also returns null, so generic cause-chain handling never reaches the real failure. Callers need a safe way to tell the two cases apart, and the cause chain should lead to the wrapped throwable.

The class keeps whatever it wraps in the single field m_exception, typed as Throwable. Its two accessors cast that field blindly. getException casts to Exception and getError casts to Error, and the comments above each admit that the wrong one throws ClassCastException. Nothing tells a caller in advance which accessor is safe. Because every constructor calls the no-argument super constructor, the inherited cause stays unset and getCause() returns null. Code that walks causes to find a root failure, or that wraps this exception again, therefore stops at a ToolException that has no cause, even though one is held internally.

I want two small additions with the same aim: let callers reach the wrapped throwable safely. The first is a boolean query, isError(), true when m_exception is an Error. A caller can then choose between getError and getException without guessing. I leave both accessors as they are, ClassCastException included, because changing what they return or throw could break code that already relies on them. I only extend their comments to point at the new check. The second addition overrides getCause() to return m_exception. I prefer the override to passing the cause up through the constructors. The class already overrides getMessage, toString and the printStackTrace methods so that they read m_exception, and getCause follows that same pattern without touching the constructors. Neither way adds the "Caused by" output that the superclass would print, because printStackTrace is already overridden.

Some examples. With new ToolException("msg"), getCause() is null today. Afterwards it is a java.lang.Exception whose message is "msg", and isError() is false. With new ToolException(new NoClassDefFoundError("x")), getCause() is null today and afterwards returns that NoClassDefFoundError, and isError() is true. getException() on that instance still throws ClassCastException, as the comment says. toString, getMessage and the printStackTrace overloads do not change. printStackTrace is overridden to print the prefix followed by m_exception's own trace, so a non-null getCause does not add a second copy of the trace there.

One behaviour that callers will notice is the non-null getCause. Any caller that treated a null cause as meaning "no underlying failure" will now see the wrapped throwable. That is the point of the change, but it is worth saying. UnavailableException extends this class, so it probably inherits both additions through the same constructors. Its getCause will also return whatever it wraps, and that still has to be checked against how it is constructed. initCause is not overridden. Calling it still sets the inherited field, but getCause ignores that field from now on, which matches the fact that the cause is fixed at construction.

Tests should cover all three constructors. With the message constructor, isError() is false and getCause() is an Exception carrying the message. With the Exception constructor, getCause() is the very instance that was passed in. With the NoClassDefFoundError constructor, isError() is true, getCause() is that error, and getException() still throws ClassCastException.

@@ -45,7 +45,7 @@
 	public Exception getException()
 	{
 		// Throws ClassCastException if this instance wraps an Error, as it does when built from a
-		// NoClassDefFoundError.
+		// NoClassDefFoundError; callers can check isError() first.
 		return (Exception) m_exception;
 	}
 
@@ -56,8 +56,18 @@
 	public Error getError()
 	{
 		// Works only when built from a NoClassDefFoundError; for a wrapped Exception the cast
-		// throws ClassCastException.
+		// throws ClassCastException. Callers can check isError() first.
 		return (Error) m_exception;
+	}
+
+
+	/**
+	* Tells whether the wrapped throwable is an <code>Error</code>, in which
+	* case {@link #getError()} applies; otherwise {@link #getException()} does.
+	*/
+	public boolean isError()
+	{
+		return m_exception instanceof Error;
 	}
 
 
@@ -136,6 +146,17 @@
 		return this;
 	}
 
+
+	/**
+	* Returns the wrapped throwable, so that code walking a chain of causes
+	* reaches the original <code>Exception</code> or <code>Error</code>.
+	*/
+	@Override
+	public Throwable getCause()
+	{
+		return m_exception;
+	}
+
 	
 	final private Throwable m_exception;
 }
